The visitor list on the profile screen mixes two moments in time. Its row count is fixed when the adapter is created, but each row still looks its visitor up in the live slot lists. If a slot list shrinks afterwards, scrolling can crash with an index error; if one grows or is reordered, visitors can appear twice or go missing. The list should keep showing exactly the visitors present when the adapter was created, even if the slots are later changed or entries replaced. Headers, order, row count and null-list handling should stay as they are.

The adapter takes a VisitorSlots and keeps two different things from it. It stores firstListSize and secondListSize as numbers worked out in the constructor, and it stores visitorData itself, which getVisitor goes back to each time a row needs its visitor. The numbers describe the lists at construction; the lookups describe them at the moment of the call. Nothing ties the two together, so the adapter is only right as long as nobody touches the slot lists after it has been built.

The shrinking case is the harsh one. Take three current visitors A, B and C and two last visitors X and Y. The constructor stores 3 and 2, and getItemCount answers 7. Now C leaves the current list. The count is still 7, so position 3 is still expected to be a visitor row. In getVisitor, 3 <= 3 holds, the index is 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException while the user is merely scrolling.

The second list fails the same way. If X leaves the last slots, position 6 gives 6 - 3 - 2 = 1, and get(1) on a list holding only Y throws. There is also a null variant: the constructor treats a null list as empty, but getVisitor calls the getter again and uses the result directly. Should a list that had entries at construction be null by then, the lookup ends in a NullPointerException instead.

The growing case is quieter but still wrong. Suppose N is put at the front of the current list once positions 1 and 2 are on screen showing A and B. When position 3 is bound, index 2 now holds B, so B shows twice and C is not shown at all, because the stored size leaves no fourth row for it. Nothing throws, which makes this harder to notice than the crash.

The cause is therefore the split source of truth, not the arithmetic. The offsets are correct for lists that match the stored sizes. So I want the count, the header position and the lookup all to come from the same data, and that data to be something only the adapter holds. Copying both slot lists in the constructor into currentVisitors and lastVisitors gives me that, and the separate size fields have no further purpose.

The obvious alternative is to go the other way and read the sizes live from the slot lists. That would make getItemCount and getVisitor agree with each other at any instant, but a RecyclerView expects to be told when its adapter's data changes. A count that moves without a notification leads to its own inconsistency failures during layout. The adapter has no way of learning that a slot list changed, so live sizes would trade one crash for another.

Another option is a bounds check in getVisitor that falls back to something when the index is too large. I reject it because there is no sensible visitor to return for a row that should not exist, and it would do nothing for the duplicated and missing visitors. It hides the symptom in one direction only, whereas a copy removes the mismatch in both.

Going through the first example again with copies: currentVisitors holds A, B and C, lastVisitors holds X and Y, and the second header sits at 3 + 1 = 4. After C leaves the shared list, position 3 is below 4 and index 2 of the copy is still C. Position 5 gives 5 - 4 - 1 = 0, which is X, and position 6 gives Y. With N inserted at the front, position 3 likewise still gives C, and the count is 7 in every case.

The position of the second header is currently spelled out in getItemViewType and implied again in getVisitor. Since both must change anyway, I give it one small method, so the view type and the lookup cannot drift apart. The comparison becomes position < lastHeader, which for whole numbers is the same test as position <= firstListSize, and the index becomes position - lastHeader - 1, equal to position - firstListSize - 2. The comment beside the header titles mentions firstListSize, so it has to follow.

Null and empty lists keep their meaning. A null slot list becomes an empty copy, so with both lists null or empty the count is 2 and positions 0 and 1 are both headers, as today. The constructor signature stays the same, and the profile visitor fragment, which builds the adapter straight from its slots and the activity, needs no change. I type the copy's parameter as a list of any Visitor subtype, so it accepts whichever element type the getters declare.

One difference is deliberate. Today, if an entry is replaced in place without changing the list's length, a row bound later picks up the new one. With copies it keeps the visitor from construction. That is the point of the fix, since a half-refreshed list is no better than a stale one, and a slot list that grows never gets extra rows today either. Showing fresh slots means building a new adapter. The copy is shallow, so a Visitor object whose own fields change is still seen as changed.

Tests should build slots with three current and two last visitors, create the adapter, then remove, insert and replace entries in both lists. After each change the count should still be 7, the view type should be 2 at positions 0 and 4 and 1 elsewhere, and binding positions 1 to 3, 5 and 6 should give the original five visitors in order. A second case should pin the two headers for null and for empty lists. Binding loads pictures, so this probably needs an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of visitors, current slots and last slots, each under its own header row, so the
- * list always has two headers even when both slot lists are empty. The slot sizes are read once in
- * the constructor, and later changes to the VisitorSlots lists don't change the count. Position
- * math maps each row to a header or to an index in one of the two lists. Tapping a visitor's
- * picture or action opens that visitor's Instagram profile.
+ * list always has two headers even when both slot lists are empty. Both slot lists are copied once
+ * in the constructor, and later changes to the VisitorSlots lists change neither the count nor the
+ * visitors shown; showing fresh slots takes a new adapter. Position math maps each row to a header
+ * or to an index in one of the two copies. Tapping a visitor's picture or action opens that
+ * visitor's Instagram profile.
  */
 package com.dalnera.followcop.ui.adapter;
 
@@ -26,20 +27,34 @@
 import com.dalnera.followcop.visitor.VisitorSlots;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileVisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Visitors under the first header, as they were when the adapter was created.
     @NonNull
-    private VisitorSlots visitorData;
-    private int secondListSize;
-    private int firstListSize;
+    private final List<Visitor> currentVisitors;
+    // Visitors under the second header, as they were when the adapter was created.
+    @NonNull
+    private final List<Visitor> lastVisitors;
     @NonNull
     private Context context;
 
     public ProfileVisitorAdapter(@NonNull VisitorSlots visitorData, @NonNull Context context) {
-        this.visitorData = visitorData;
         this.context = context;
+        // The slot lists can change while the rows are on screen. The count and the row lookup
+        // both work on these copies, so they always agree with each other.
+        this.currentVisitors = copySlots(visitorData.getCurrentSlots());
+        this.lastVisitors = copySlots(visitorData.getLastSlots());
+    }
+
+    @NonNull
+    private static List<Visitor> copySlots(List<? extends Visitor> slots) {
         // A null slot list counts as empty.
-        this.firstListSize = visitorData.getCurrentSlots() != null ? visitorData.getCurrentSlots().size() : 0;
-        this.secondListSize = visitorData.getLastSlots() != null ? visitorData.getLastSlots().size() : 0;
+        if (slots == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(slots);
     }
 
     @Override
@@ -62,8 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderSection) {
             ViewHolderSection h = (ViewHolderSection) holder;
-            // Position 0 is the first header; the only other header sits at firstListSize + 1 and
-            // gets the last-slot title.
+            // Position 0 is the first header; the only other header sits at
+            // getLastHeaderPosition() and gets the last-slot title.
             if (position == 0){
                 h.bindTitle(context.getString(R.string.current_slot));
             } else {
@@ -75,30 +90,34 @@
         }
     }
 
+    private int getLastHeaderPosition() {
+        // The second header follows the first header and all current visitors: with 3 current
+        // visitors it sits at position 4.
+        return currentVisitors.size() + 1;
+    }
+
     private Visitor getVisitor(int position) {
-        Visitor v;
+        int lastHeader = getLastHeaderPosition();
         // Example with 3 current and 2 last: positions 1 to 3 map to current indexes 0 to 2, and
-        // positions 5 and 6 map to last indexes 0 and 1 (5 - 3 - 2 = 0). Positions 0 and 4 are
+        // positions 5 and 6 map to last indexes 0 and 1 (5 - 4 - 1 = 0). Positions 0 and 4 are
         // headers and never reach this method.
-        if (position <= firstListSize) {
-            v = visitorData.getCurrentSlots().get(position - 1);
-        } else {
-            v = visitorData.getLastSlots().get(position - firstListSize - 2);
+        if (position < lastHeader) {
+            return currentVisitors.get(position - 1);
         }
-        return v;
+        return lastVisitors.get(position - lastHeader - 1);
     }
 
 
     @Override
     public int getItemCount() {
         // Two header rows plus both lists: 3 + 2 + 2 = 7.
-        return firstListSize + secondListSize + 2;
+        return currentVisitors.size() + lastVisitors.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With both lists empty, positions 0 and 1 are both headers.
-        return position == 0 || position == firstListSize + 1 ? 2 : 1;
+        return position == 0 || position == getLastHeaderPosition() ? 2 : 1;
     }
 
     class ViewHolderSection extends RecyclerView.ViewHolder {
